When the screen has to look up the available sign-in methods and that lookup fails, the user gets a toast and then a screen with neither the email-link nor the password option, and no way forward except leaving. A lookup that succeeds but offers neither option looks the same. The screen should be able to tell apart looking up, ready, nothing to offer and failed, including the message for a failure. It should also know when another lookup makes sense and be able to start one. The toast and the existing visibility and busy values should stay as they are.

The view model has two visibility flags, emailLinkVisible and passwordVisible, and both start as false. At construction it prefers the methods passed as an argument and otherwise falls back to an async fetch through loadMethods. That fetch asks the repository for a set and hands it to applyMethods, which turns the set into the two flags. These flags are the only lasting trace of the outcome in these lines.

The trouble lies in what false means. Both flags are false before the fetch answers, after it throws, and after it returns a set containing neither EMAIL_LINK nor PASSWORD. The catch branch shows a toast and keeps the flags at their previous values, which on a first fetch are the initial ones. Once the toast fades, neither flag tells the screen that it is stuck rather than still waiting.

Nor is there a way out. loadMethods is private, and the public request at the end of the class, requestRetry, only emits into retryChannel; it does not call the fetch. A short network failure at the wrong moment therefore leaves an empty screen until the view model is created again.

I want one value that describes the fetch, and one call that repeats it. For the value I choose a small sealed class nested in the view model, with Loading, Ready, Empty and Failed. Separate booleans for failed and empty would allow combinations that make no sense, and they would repeat the ambiguity the flags already have. Failed carries the message resource id, because the screen probably wants to show the same text inline next to a retry button.

Whether a repeat makes sense is a property of the state itself, so each state passes canReload to the base class: true for Empty and Failed, false for Loading and Ready. The function that starts a reload and the flow that enables a button both read it, so the two cannot drift apart over which states qualify.

Wiring the reload into requestRetry is tempting because of its name, but I leave that alone. It pushes an event into a shared flow that existing collectors already use for another purpose, and making it fetch as well would change what those callers get. A plain function fits better here too: it starts the work itself and does not depend on anything collecting an event.

applyMethods is the right place to settle success, because both the argument path and the fetch path go through it. It computes the two booleans, writes the flags, and only then sets Ready or Empty. The order matters slightly: a collector that reacts to Ready finds the flags already updated. An argument array with neither option also becomes Empty, and a reload from there asks the repository instead of reading the argument again.

Take a fetch that returns a set holding only EMAIL_LINK. Today emailLinkVisible becomes true and passwordVisible false. With the new lines the flags come out the same and the status goes from Loading to Ready, so a reload is not offered. With an empty set the flags are both false today and that is all the screen learns; afterwards they are still both false, but the status is Empty and canReload is true.

Now take a first fetch that throws. Today the error is mapped, cast to Int and shown as a toast, with both flags left false. With the change the same mapped id goes into Failed first and then into the same toast. I map the error once and keep it in a local, so the inline message and the toast cannot differ. If a reload then returns a set with PASSWORD, the status passes through Loading to Ready and passwordVisible becomes true.

Double taps need care. loadMethods sets Loading before it launches anything, so a second request arriving straight after the first sees a state that cannot be reloaded and returns. The reload function also checks retryFlowState, because the fetch publishes its final status shortly before it clears that flag. A reload slipping in between would have its busy marker cleared by the fetch that is just ending.

The enabled flag for a button is a derived flow in the same lazy, stateIn, WhileSubscribed style as the one above it. It combines the status with loadingState, the repository's loadingFlow and retryFlowState, so the button is off while other auth work is running. The function itself is narrower: it refuses only when the status does not allow a reload or a fetch is still marked in progress. I say so in its comment, so nobody reads the flow as the guard.

The initialisation order deserves a check as well. The fetch can start from the init block, so the status has to exist by then. I declare it beside passwordVisible, above that block, with Loading as its initial value. When methods come as an argument, applyMethods replaces that value within construction, so no collector of a finished view model sees a false Loading.

Existing callers lose nothing. The content composable collects emailState, and the extension properties in the model file read getEmailStateFlow and getPrimaryRemoteString; I touch none of those. Every public addition has a new name, and the toast and the retryFlowState marking around the fetch remain. The composable probably needs its own follow-up to draw the message and the button.

Tests should pin the status for each route: an argument with one known method gives Ready, an empty argument gives Empty, and a throwing repository gives Failed with the mapped id while both flags stay false. A reload after a failure should call the repository once more and end in Ready when it answers. A reload in Ready, or a second one during Loading, should make no further call. The enabled flow needs an active collector in its test, since it reports its initial false until something subscribes.

@@ -1,7 +1,9 @@
 /*
  * ViewModel for the sign-in method screen: it decides whether the email-link and password options
  * are visible and sends the sign-in link. The methods come from the "methods" argument, or from
- * the auth repository when that argument is absent. requestSignIn and requestRetry push events
+ * the auth repository when that argument is absent. The status of that lookup is exposed, and a
+ * lookup that failed or offered neither option can be repeated with reloadMethods.
+ * requestSignIn and requestRetry push events
  * into shared flows. Gated pipelines consume those events, and submit and loading flags combine
  * local busy state with the repository's own loading flow. The derived flows are built lazily and
  * run only while the UI collects them, so events sent with no collector are dropped.
@@ -43,6 +45,35 @@
     application: Application
 
 ): ErrorMappingViewModel(application) {
+    /**
+     * Where the lookup of the sign-in methods stands. The visibility flags alone cannot tell a
+     * running lookup from a failed one, because both leave the two options hidden.
+     *
+     * canReload is true only for the states that leave the user without any option.
+     */
+    sealed class MethodsStatus(val canReload: Boolean) {
+        /**
+         * The methods are not known yet.
+         */
+        object Loading : MethodsStatus(canReload = false)
+
+        /**
+         * At least one of the email-link and password options is visible.
+         */
+        object Ready : MethodsStatus(canReload = false)
+
+        /**
+         * The methods are known, but they include neither of the two options.
+         */
+        object Empty : MethodsStatus(canReload = true)
+
+        /**
+         * The lookup threw. messageRes is the string resource that the toast shows as well, so
+         * the screen can keep the message visible after the toast is gone.
+         */
+        data class Failed(val messageRes: Int) : MethodsStatus(canReload = true)
+    }
+
     @get:JvmName("emailArgument") private val email by lazy { savedStateHandle.get<String>("email") }
     /**
      * Null when no array was passed, which makes init fetch the methods from the repository
@@ -156,6 +187,12 @@
     private val emailLinkVisible = MutableStateFlow(false)
     private val passwordVisible = MutableStateFlow(false)
 
+    /**
+     * Declared above init, which already writes it. Methods passed as an argument replace the
+     * initial Loading before the constructor returns.
+     */
+    private val methodsStatus = MutableStateFlow<MethodsStatus>(MethodsStatus.Loading)
+
     // Re-evaluated on sign-in/retry requests and whenever both email and password states become true
     private val emailLinkSubmitFlow: StateFlow<Boolean> by lazy { merge(
         signInChannel,
@@ -174,7 +211,26 @@
     }
 
     /**
+     * Meant for the enabled state of a reload button. Besides a status that allows a reload, it
+     * needs every loading source to be idle, so the button is off while other auth work runs.
+     */
+    private val methodsReloadFlow: StateFlow<Boolean> by lazy {
+        combine(
+            methodsStatus,
+            loadingState,
+            authManager.loadingFlow,
+            retryFlowState,
+        ) { status, loading, auth, retry -> status.canReload && !loading && !auth && !retry }
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.WhileSubscribed(),
+                initialValue = false
+            )
+    }
+
+    /**
      * Prefers the methods passed as an argument and falls back to an async fetch.
+     * A later reload always asks the repository, even when an argument was passed.
      */
     init {
         val fetchedMethods = getMethods()
@@ -202,14 +258,28 @@
 
     /**
      * The two flags are set independently: a set containing neither hides both options, and
-     * duplicates in the source array have no effect.
+     * duplicates in the source array have no effect. The status follows from the same two values.
      */
     private fun applyMethods(fetchedMethods: Set<SignInMethod>) {
-        emailLinkVisible.value = fetchedMethods.contains(SignInMethod.EMAIL_LINK)
-        passwordVisible.value = fetchedMethods.contains(SignInMethod.PASSWORD)
-    }
-
+        val hasEmailLink = fetchedMethods.contains(SignInMethod.EMAIL_LINK)
+        val hasPassword = fetchedMethods.contains(SignInMethod.PASSWORD)
+        emailLinkVisible.value = hasEmailLink
+        passwordVisible.value = hasPassword
+        // Set last, so that whoever reacts to Ready finds the flags already updated.
+        methodsStatus.value = if (hasEmailLink || hasPassword) {
+            MethodsStatus.Ready
+        } else {
+            MethodsStatus.Empty
+        }
+    }
+
+    /**
+     * Always ends in a status other than Loading: applyMethods sets it on success and the catch
+     * branch on failure.
+     */
     private fun loadMethods() {
+        // Set outside the coroutine, so that a second reload request is refused at once.
+        methodsStatus.value = MethodsStatus.Loading
         viewModelScope.launch {
             try {
                 // Marks a fetch in progress so that submitFlow reports busy until it finishes.
@@ -217,9 +287,11 @@
                 val fetchedMethods = authManager.resolveSignInMethods(getEmail()?.let { Email(it) })
                 applyMethods(fetchedMethods)
             } catch (e: Exception) {
-                // The mapped error is used as an Int resource id for the toast. On failure the
-                // visibility flags keep their previous values.
-                showToastResource(errorHandler(e) as Int)
+                // The mapped error is used as an Int resource id, both for the status and for the
+                // toast. On failure the visibility flags keep their previous values.
+                val messageRes = errorHandler(e) as Int
+                methodsStatus.value = MethodsStatus.Failed(messageRes)
+                showToastResource(messageRes)
             }
             // Runs after both success and failure because it sits outside the try.
             retryFlowState.value = false
@@ -251,4 +323,21 @@
      */
     fun requestSignIn() { viewModelScope.launch { signInChannel.emit(Unit) } }
     fun requestRetry() { viewModelScope.launch { retryChannel.emit(Unit) } }
+
+    fun getMethodsStatus(): StateFlow<MethodsStatus> = methodsStatus
+    fun getMethodsReloadEnabled(): StateFlow<Boolean> = methodsReloadFlow
+
+    /**
+     * Looks the sign-in methods up in the repository again after a lookup that failed or offered
+     * neither option. In any other status, or while a lookup is still finishing, it does nothing.
+     *
+     * Unlike requestRetry it starts the work itself, so it needs no collector. It does not check
+     * the other loading sources; getMethodsReloadEnabled covers those for the button.
+     */
+    fun reloadMethods() {
+        // A lookup publishes its final status just before it clears retryFlowState. Without the
+        // second check it could clear the busy mark of a reload started in between.
+        if (!methodsStatus.value.canReload || retryFlowState.value) return
+        loadMethods()
+    }
 }
